A whiteboard document deletion record carries the deleter's display name and number, but when the deleter cannot be resolved the event builder fills both with empty strings. Every listener that wants to say who removed a document has to repeat the same checks: is the name blank, fall back to the number, is anything known at all, and was it deleted by a given number. The record should answer these questions itself, consistently and tolerant of blank or padded values. The stored fields and the existing accessors must keep returning exactly what was set.

Today the class is a plain holder. The two constructors and the four setters store their arguments unchanged. The getters hand back the same references. No accessor interprets anything. The class comment says so outright: all fields are stored exactly as passed. The constructor comment adds that no field is checked and any argument may be null.

That plainness leaves a gap in how the record gets filled and read. The event adapter creates a record and sets the document base info. It then sets the number and display name to empty strings. Only when an attendee is found does it overwrite them from that attendee's base info. So a delivered record has one of two shapes. In one, name and number come from a real participant. In the other, both are the empty string, and the attendee is probably null. Nothing on the record tells a listener which shape it has, short of checking string contents. The onEvtWbDocDel callback passes this record to every listener, so each of them has to rebuild the same logic.

The question is always the same: who deleted this document? The natural answer is the display name, falling back to the number, and admitting that nobody is known when both are blank. A second common question is whether a particular participant, usually the local user, did the deleting. Listeners would answer that by comparing numbers. A careless comparison would call two unknown deleters equal because both numbers are empty. That is a real correctness trap, not just boilerplate.

I want to keep the stored data untouched. The fields, getters and setters keep their exact behaviour. getWbDelDisplayName still returns the empty string the adapter set. Any code that reads the raw values today sees no difference. I add three public derived accessors next to the values they interpret. One returns the best display text for the deleter. One tests whether the deletion was made by a given number. One says whether any identity is known at all.

I considered normalising in the setters, turning blank strings into null or trimming them on the way in. That would change what the getters return. It would break the promise in the class comment that values are stored exactly as passed. Code reading getWbDelNumber would suddenly get null where it got an empty string. A derived view keeps the raw record faithful and puts the interpretation in one place.

I also considered a constructor that takes only the document info and the attendee and fills name and number from the attendee. That would need the attendee's base info accessors, and this class does not call them today. It would also duplicate what the adapter already does. The adapter is the right place to pull fields out of the attendee. The record should only interpret what it holds.

The shared piece is a small private static helper, trimToNull. It returns null for null input and for a string that is empty after trim(), and otherwise returns the trimmed string. All three accessors use it, so "blank" means the same thing everywhere. A name of two spaces counts as unknown exactly like null or an empty string. It relies only on String.trim and String.isEmpty, so nothing new is imported.

getDeleterDisplayText prefers the trimmed display name. If that is blank it returns the trimmed number. If both are blank it returns null. I return null rather than an empty string because the empty string is exactly the ambiguous placeholder I am trying to get rid of. A listener can substitute its own localised "someone" text when it sees null. Take a record built as the adapter builds it without an attendee: name "" and number "". Today a listener reading the name shows a blank. Under the new accessor it gets null and knows to use a fallback. With name "   " and number "8001", the raw getter still returns "   ", and the new accessor returns "8001".

isDeletedBy compares the trimmed stored number with the trimmed argument. If either side is blank it returns false. So an unresolved deleter never matches anyone, and calling it with null or "" simply yields false. With stored "8001", isDeletedBy(" 8001") is true, and isDeletedBy("8002") is false. With stored "", isDeletedBy("") is false, where a naive equals would have said true. The comparison is exact after trimming. I do not attempt number normalisation such as dropping prefixes, because the record has no basis to know the dialling rules.

hasDeleterIdentity is true when the display name or the number is non-blank, or when an attendee object is present. I count the attendee because the record can hold an attendee whose strings were not copied. Someone using the four-argument constructor or the setters could do that. The attendee is still evidence of who acted. The accessor looks only at the reference, not inside it.

The comments need to stay true. The class comment gains two sentences saying that empty or blank strings mean the deleter is unknown, and that the derived accessors treat them that way. The field comments for name and number note that they may be empty when the deleter could not be resolved. The constructor comment adds that blank strings are kept as given too. None of this changes what the constructors do, and the no-argument constructor still leaves all four references null.

Tests should pin down the behaviour around blank values. For a default-constructed record, getDeleterDisplayText returns null and hasDeleterIdentity returns false. For a name with surrounding spaces, the display text is trimmed and takes priority over the number. For a blank name, the number is used. isDeletedBy should be false for a null or blank argument and for a blank stored number, and true across leading or trailing whitespace. A record with only an attendee should report an identity but have no display text. Finally, a test should confirm the raw getters still return the untrimmed, unmodified values after construction.

@@ -3,16 +3,21 @@
 /**
  * Describes one whiteboard document deletion: who deleted it, by name, number and attendee record,
  * and which document. All fields are stored exactly as passed.
+ * An empty or blank name or number means the deleter could not be resolved. The derived accessors
+ * (display text, number match and identity check) treat such values as unknown, trimming
+ * surrounding whitespace, while the plain getters keep returning the raw stored values.
  */
 public class TsdkWbDelDocInfo {
 
     /**
      * 文档删除者原始显示名称
+     * May be empty when the deleter could not be resolved.
      */
     private String wbDelDisplayName;
 
     /**
      * 文档删除者原始号码
+     * May be empty when the deleter could not be resolved.
      */
     private String wbDelNumber;
 
@@ -42,7 +47,8 @@
      */
     public TsdkWbDelDocInfo(String wbDelDisplayName, String wbDelNumber, TsdkDocBaseInfo wbBaseInfo, TsdkAttendee wbDelAttendee){
         // No field is checked. Any argument may be null, and object arguments are kept by
-        // reference.
+        // reference. Blank names and numbers are kept as given too; only the derived accessors
+        // treat them as unknown.
         this.wbDelDisplayName = wbDelDisplayName;
         this.wbDelNumber = wbDelNumber;
         this.wbBaseInfo = wbBaseInfo;
@@ -55,6 +61,20 @@
      */
     public String getWbDelDisplayName() {
         return wbDelDisplayName;
+    }
+
+    /**
+     * <p>Returns the text that best names the deleter for display.</p>
+     * The display name is preferred; when it is null or blank the number is used instead.
+     * Surrounding whitespace is dropped. Returns null when neither is known.
+     * @return deleter display name or number, or null when the deleter is unknown
+     */
+    public String getDeleterDisplayText() {
+        String name = trimToNull(wbDelDisplayName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(wbDelNumber);
     }
 
     /**
@@ -71,6 +91,22 @@
      */
     public String getWbDelNumber() {
         return wbDelNumber;
+    }
+
+    /**
+     * <p>Tells whether the document was deleted by the given number.</p>
+     * Both numbers are compared exactly after trimming surrounding whitespace. A null or blank
+     * argument, or a null or blank stored number, never matches.
+     * @param number  number to compare with the deleter's number
+     * @return true when both numbers are known and equal
+     */
+    public boolean isDeletedBy(String number) {
+        String own = trimToNull(wbDelNumber);
+        String other = trimToNull(number);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equals(other);
     }
 
     /**
@@ -108,10 +144,32 @@
     }
 
     /**
+     * <p>Tells whether anything is known about who deleted the document.</p>
+     * True when the display name or the number is not blank, or when an attendee record is held.
+     * @return true when the deleter is at least partly known
+     */
+    public boolean hasDeleterIdentity() {
+        return trimToNull(wbDelDisplayName) != null
+                || trimToNull(wbDelNumber) != null
+                || wbDelAttendee != null;
+    }
+
+    /**
      * <p>设置删除文档的特定与会人信息</p>
      * @param wbDelAttendee 删除文档的特定与会人信息
      */
     public void setWbDelAttendee(TsdkAttendee wbDelAttendee) {
         this.wbDelAttendee = wbDelAttendee;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
